The menu encoding setting AUTHOR_FILE_ENCODE only offers GB2312 conversions. Module names with Chinese characters outside GB2312 come out as replacement characters or "?". Please also accept ISO_GBK, UTF_GBK, GBK_ISO and GBK_UTF, and cover them in the TEST output.

getMenuXMLByUserId serializes the menu tree and then re-decodes the string according to AUTHOR_FILE_ENCODE. Each recognised value pairs two charsets: the string is encoded with the first and the bytes are decoded with the second. Every Chinese-side variant (ISO_GB, UTF_GB, GB_ISO, GB_UTF) uses GB2312, which covers only the basic simplified set.

When the database or driver hands back GBK bytes, a module name may contain a character such as "镕". That character exists in GBK but not in GB2312. With ISO_GB, getBytes("ISO-8859-1") recovers the raw GBK bytes, but decoding them as GB2312 cannot map the pair, so the menu shows a replacement character instead of "镕". In the other direction, GB_UTF calls getBytes("GB2312") on a string that contains "镕", and Java substitutes "?" for the unmappable character. Deployments like this currently have no setting that works.

I am adding four new values that mirror the GB ones with GBK in place of GB2312: ISO_GBK, UTF_GBK, GBK_ISO and GBK_UTF. I am keeping the existing GB2312 values as they are rather than quietly switching them to GBK. Installations that tuned their setting against the current output may depend on that exact behaviour, and the setting's values are effectively stored configuration. A more general "charset_charset" parser is also possible, but it would change how unknown values behave, and today they simply leave the string unchanged. Explicit branches keep that rule intact.

GBK is a superset of GB2312, so for names made only of GB2312 characters, ISO_GBK gives the same result as ISO_GB. Only the extra characters differ: with ISO_GBK, "镕" now appears correctly. Java does not count GBK among its standard charsets, so the surrounding catch for UnsupportedEncodingException still applies. The TEST diagnostic mode should log the four GBK variants after the existing six, so an operator can compare all of them in one run; it still returns the string unconverted. A test should feed a GBK-only character through ISO_GBK and ISO_GB and check that the former round-trips while the latter does not. It should also check that an unrecognised value still returns the serialized tree unchanged.

@@ -201,6 +201,15 @@
 				rtXMLStr = new String(rtXMLStr.getBytes("GB2312"),"ISO-8859-1");
 			}else if("GB_UTF".equals(AUTHOR_FILE_ENCODE)){
 				rtXMLStr = new String(rtXMLStr.getBytes("GB2312"),"UTF-8");
+			// GBK variants cover characters that GB2312 lacks.
+			}else if("ISO_GBK".equals(AUTHOR_FILE_ENCODE)){
+				rtXMLStr = new String(rtXMLStr.getBytes("ISO-8859-1"),"GBK");
+			}else if("UTF_GBK".equals(AUTHOR_FILE_ENCODE)){
+				rtXMLStr = new String(rtXMLStr.getBytes("UTF-8"),"GBK");
+			}else if("GBK_ISO".equals(AUTHOR_FILE_ENCODE)){
+				rtXMLStr = new String(rtXMLStr.getBytes("GBK"),"ISO-8859-1");
+			}else if("GBK_UTF".equals(AUTHOR_FILE_ENCODE)){
+				rtXMLStr = new String(rtXMLStr.getBytes("GBK"),"UTF-8");
 			}else if("TEST".equals(AUTHOR_FILE_ENCODE)){
 				// TEST only logs all six variants and returns the string unconverted.
 				String testXml = "";
@@ -218,6 +227,14 @@
 				FMPLog.printErr("GB_ISO===="+ testXml);
 				testXml = new String(rtXMLStr.getBytes("GB2312"),"UTF-8");
 				FMPLog.printErr("GB_UTF===="+ testXml);
+				testXml = new String(rtXMLStr.getBytes("ISO-8859-1"),"GBK");
+				FMPLog.printErr("ISO_GBK===="+ testXml);
+				testXml = new String(rtXMLStr.getBytes("UTF-8"),"GBK");
+				FMPLog.printErr("UTF_GBK===="+ testXml);
+				testXml = new String(rtXMLStr.getBytes("GBK"),"ISO-8859-1");
+				FMPLog.printErr("GBK_ISO===="+ testXml);
+				testXml = new String(rtXMLStr.getBytes("GBK"),"UTF-8");
+				FMPLog.printErr("GBK_UTF===="+ testXml);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
